The symbol search can only be asked for specific result kinds. A caller who wants every kind (functions, globals, labels, files, types and typedefs) has to build the full collection of kinds by hand. Passing no collection at all fails with a NullPointerException instead of meaning "everything". Searching for a name across every kind should be easy. I would like a null collection of kinds to search every kind the package can map to a native code. An empty collection should still send no kinds, and explicit collections should keep working exactly as they do now.

Today `search` takes a `Collection<ISymbolSearchResult.Type>` and sizes its `long[]` from `typesToSearch.size()`. It then walks `typesToSearch.iterator()` and looks each kind up in the static `typeMap` to get the native `dsISymbolSearchResults` code. Nothing handles a missing collection. A null argument throws a NullPointerException on the very first `size()` call, before the native search is reached. So the only way to say "search everything" is for each caller to list all six kinds. That duplicates, in every caller, the list that `typeMap` already encodes in this class.

The natural source for "every kind" is `typeMap` itself. It is the single place that knows which kinds have native codes. Its keys are exactly the kinds the unboxing loop can handle without a NullPointerException. I will substitute `typeMap.keySet()` when the argument is null and run the existing conversion loop over whatever collection results. The field is an unmodifiable view over an `EnumMap`, so the key set iterates in the enum's declaration order. Every null call therefore sends the same codes in the same order, no matter the order of the `put` calls in the static block.

I considered a precomputed static `long[]` of all codes built in the static initializer. It would save rebuilding a six-element array per call. But it would add a second piece of static state that has to stay in step with `typeMap`. It would also need cloning before each native call in case the native side touches the array. Converting the key set through the same loop keeps one code path and one source of truth. The cost is trivial next to a native regex search.

I am deliberately not changing the meaning of an empty collection. Today an empty collection produces a zero-length array, and the native search gets a count of `0`. Whatever the native side does with that, callers may rely on it. So only null, which currently cannot succeed at all, gets the new meaning. The existing comment about the count being the array length, and about an empty collection sending zero type codes, stays true. I am also not deduplicating or reordering explicit collections. A kind listed twice still appears twice, in the caller's iteration order, as the comment already promises.

To keep the loop readable I introduce a local holding either the caller's collection or the key set. The loop's `size()`, `iterator()` and bound then all read from that local. I will not reassign the parameter. The comment about a kind listed twice should refer to that local. The comment saying each kind must be one of the six keys in `typeMap` remains accurate, and for the null case it is guaranteed by construction. The class header describes how `search` uses `typeMap`, so it should also mention the null case. The javadoc on `typeMap` should say that its key set doubles as the list of all kinds. I also add a short javadoc on `search` so the null meaning is documented where the method is defined. The interface's own documentation probably says nothing about null yet and may deserve a matching sentence, but that lies outside this class.

As an example, take `search("main", false, true, true, null)`. Under the present lines it throws a NullPointerException from `typesToSearch.size()`. Under the new lines `kinds` is the six-key set. `xpcomTypesToSearch` has length 6 and holds `FUNCTION_TYPE`, `GLOBAL_TYPE`, `LABEL_TYPE`, `FILE_TYPE`, `TYPE_TYPE` and `TYPEDEF_TYPE` in enum order. The native search is called with a count of 6. By contrast, `search("main", false, true, true, Arrays.asList(GLOBAL, GLOBAL))` gives `{GLOBAL_TYPE, GLOBAL_TYPE}` with a count of 2, both before and after the change.

A test should pin three things. First, null produces one code per `typeMap` entry, in enum order, with the matching count. Second, an empty collection still sends a zero count and an empty array. Third, an explicit collection with duplicates and a non-enum order is forwarded unchanged. A fake `dsISymbolPackage` that records the arguments of its `search` call is enough to check all three.

@@ -4,8 +4,9 @@
  * FileInfo, SectionInfo, Type or LValue. Deprecated int and long overloads convert their arguments
  * to BigInteger and call the BigInteger form; int addresses go through toAddress, which reads
  * negative ints as unsigned 32-bit values. search turns the requested result kinds into native
- * type codes through the static typeMap before calling the native search. Apart from that static
- * map, the only state is the wrapped object.
+ * type codes through the static typeMap before calling the native search, and a null collection of
+ * kinds searches every kind that typeMap holds. Apart from that static map, the only state is the
+ * wrapped object.
  */
 package com.ti.debug.engine.impl;
 
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Maps each search result kind to its native dsISymbolSearchResults type code; it is built
+     * Maps each search result kind to its native dsISymbolSearchResults type code; its key set
+     * also serves as the full list of kinds when search is given a null collection. It is built
      * once in the static initializer and is read-only afterwards.
      */
     private static final Map<ISymbolSearchResult.Type, Long> typeMap;
@@ -383,17 +385,29 @@
         typeMap = Collections.unmodifiableMap(typeMapInitializer);
     }
 
+    /**
+     * Searches the package for symbols whose names match regex.
+     *
+     * @param typesToSearch the kinds of result to search for, sent to the native search in the
+     *            collection's iteration order; pass null to search every kind held in typeMap, in
+     *            enum declaration order. An empty collection sends no kinds.
+     */
     @Override
     public List<ISymbolSearchResult> search(String regex, boolean eclipseStyleRegex,
             boolean hideDollarSigns, boolean hideDoubleUnderscores,
             Collection<ISymbolSearchResult.Type> typesToSearch) {
 
+        // A null collection stands for every kind in typeMap; the EnumMap underneath keeps the
+        // keys in enum declaration order. An empty collection is still passed through as is.
+        Collection<ISymbolSearchResult.Type> kinds =
+                (null == typesToSearch) ? typeMap.keySet() : typesToSearch;
+
         // Holds one native code per requested kind, in the collection's iteration order; a kind
-        // listed twice in typesToSearch appears twice in the array.
-        long[] xpcomTypesToSearch = new long[typesToSearch.size()];
-        Iterator<ISymbolSearchResult.Type> iter = typesToSearch.iterator();
-
-        for (int i = 0; i < typesToSearch.size(); i++) {
+        // listed twice in kinds appears twice in the array.
+        long[] xpcomTypesToSearch = new long[kinds.size()];
+        Iterator<ISymbolSearchResult.Type> iter = kinds.iterator();
+
+        for (int i = 0; i < kinds.size(); i++) {
             // Each kind must be one of the six keys put into typeMap, because the Long that get
             // returns is unboxed into the long array.
             xpcomTypesToSearch[i] = typeMap.get(iter.next());
